In edit mode the "全选" button on the radio collection list only ever selects. Once every row is checked, tapping it again does nothing, so the only way to clear a full selection is to uncheck each row by hand. The button should toggle. When all rows are selected it should read "取消全选" and clear them on tap. When the selection is not complete it should read "全选" and select everything.

The bottom bar labels should also follow the real selection after a swipe delete, a batch delete, a list reload and leaving edit mode. Today they can keep showing a stale count.

Right now selectAllRadio walks mCollectAdapter.getData(), sets every bean to selected, pushes the same list back through setNewData and calls showSelectCount. Nothing in it reads the current selection first. With three rows all checked, a second tap sets them to selected again. The delete label still reads "删除(3)" and the user has no quick way back to an empty selection. The select-all label itself is never written by this class, so whatever text the layout gives it stays there for good.

showSelectCount is the one place that turns the selection into bottom-bar text. It counts selected beans, writes "删除(n)" in the highlight colour when the count is positive, and otherwise writes the plain "删除" in grey. Because every selection change already ends there, it is the natural home for the select-all label too. The checkbox listener calls it, selectAllRadio calls it, and the swipe-delete success path calls it. If the label is derived there, it follows manual checks as well. Checking the last unchecked row by hand flips the button to "取消全选" with no extra wiring in the listener.

The rule I want is simple: the list is "all selected" when the selected count equals the number of rows and is greater than zero. The zero guard matters. An empty list would otherwise count as fully selected, and the button would offer "取消全选" on a screen with nothing in it. Inside showSelectCount I already have the count, so I compare it against getData().size() directly. selectAllRadio needs the same answer before it changes anything, so I add a small private isAllSelected helper that returns false for an empty list and false on the first unselected bean. selectAllRadio then sets every bean to the negation of that answer, which gives select-all or select-none. The two label strings become private constants next to showSelectCount, the way the SP key sits next to showQtRecDialog. "全选" matches what the field comment names the button, and "取消全选" is the reverse action.

Take three rows with none selected. Today a tap selects all three, the delete label becomes "删除(3)" in red, and the select-all text stays unchanged. A second tap changes nothing. Afterwards the first tap gives the same three selected and "删除(3)", and the select-all text becomes "取消全选". The second tap clears all three, the delete label goes back to grey "删除", and the select-all text returns to "全选". For a partial case, two of three checked by hand: isAllSelected is false, so a tap selects the third and the label flips to "取消全选". The partial state never clears by accident.

Once the label depends on showSelectCount, every path that changes the rows without calling it becomes visible as a stale label. The first is unCollectAlbum. Its network success handler calls showSelectCount before it removes the bean from the adapter data, so the count still includes the row that was just swiped away. Say two rows are selected and the third, unselected, is swiped off. The old order sees two of three and keeps "全选". After the removal, both remaining rows are selected and the button should read "取消全选". I move the call after the removal and notifyDataSetChanged, so it counts the list the user actually sees. The not-logged-in branch of the same method removes the bean locally and never refreshes the labels. It gets a showSelectCount call as well.

The second path is batch deletion. deleteSelectRadio hands the removal to removeDeletedRadio, either from the network success callback or directly when not logged in. It then sets the delete text to "删除" but leaves the colour alone. If removeDeletedRadio ends with showSelectCount, the labels follow whatever remains after the iterator pass. In the normal case nothing selected remains, so the delete label turns grey and the select-all label reads "全选". In the logged-in case the immediate setText in deleteSelectRadio still runs first, as it does today. The later callback then corrects both labels once the rows are really gone. I leave that line where it is, because it is the current behaviour the user sees between tap and response.

The third path is a reload. showCollectionList builds brand-new CollectedRadioBean wrappers. Those probably start unselected, since only setShowBtn is applied to them. Every pull-to-refresh, RadioCollectChangedEvent or sticky update therefore wipes the selection. Even so, the delete label keeps saying "删除(2)" from before. Calling showSelectCount after checkItemPlayState, inside the existing adapter null check, brings both labels back in line with the fresh rows.

The fourth path is leaving edit mode. changeEditState hides the bottom bar but keeps each bean's selected flag. Re-entering edit mode shows old checks, with labels that may not match them. I clear the selection on the way out, in the same loop that already sets setShowBtn for each bean, and call showSelectCount at the end. Entering edit mode then always starts from an empty selection with "全选" and a grey "删除". Clearing on exit rather than on entry keeps the state consistent while the bar is hidden too, so a reload or delete in between has nothing stale to count.

One risk comes with calling showSelectCount from more places. showCollectionList can run from EventBus subscriptions, which stay registered from onCreate to onDestroy. It can therefore run while the fragment has no view. The adapter survives, but the ButterKnife-bound TextViews are probably cleared when the view is torn down. Today showSelectCount is only reached from view interactions, so it never met that case. I add an early return when tvDeleted or tvSelectedAll is null, so a background reload cannot crash on a missing label. That guard exists only because showSelectCount gains new callers.

I considered tracking the toggle in a boolean field, as isEdit does for edit mode, and flipping it on each tap. That drifts as soon as the user checks or unchecks a row by hand, or a delete changes the row count. Keeping the field in step would mean touching every one of those paths anyway. Deriving the state from the beans themselves each time avoids a second source of truth. The lists are small, so the extra pass costs nothing.

The public surface does not change. changeEditState keeps its name and signature, so the parent collect fragment's existing call still toggles edit mode. The only difference a caller could notice is that leaving edit mode now drops the selection. No server call, stored preference or event changes. collectAction still receives the same comma-joined id list, and the swipe menu and play-state marking are untouched.

A test should pin down the toggle on a populated list. The first select-all tap selects every row and shows "取消全选". The second clears every row, shows "全选", and resets the delete label to grey "删除". Selecting the last row by hand should also flip the label. The empty list should show "全选", and a select-all tap there should leave it that way. After changeEditState is called twice, no bean should be selected.

For the delete paths, a test should remove a row with the swipe menu while the rest are selected and expect "取消全选" afterwards. Another should run removeDeletedRadio with the selected ids and expect "全选" and a plain "删除". A reload through showCollectionList should reset a previously shown count to "删除".

@@ -358,14 +358,18 @@
 
     /**
      * Public toggle for edit mode: it flips isEdit, pushes the flag into every row so the per-row
-     * buttons appear or hide, and shows the bottom select/delete bar only while editing. Does
-     * nothing before the adapter exists.
+     * buttons appear or hide, and shows the bottom select/delete bar only while editing. Leaving
+     * edit mode clears every selection and resets the bottom labels, so the next edit session
+     * starts empty. Does nothing before the adapter exists.
      */
     public void changeEditState() {
         if (mCollectAdapter != null) {
             isEdit = !isEdit;
             for (CollectedRadioBean collectedRadioBean : mCollectAdapter.getData()) {
                 collectedRadioBean.setShowBtn(isEdit);
+                if (!isEdit) {
+                    collectedRadioBean.setSelected(false);
+                }
             }
             mCollectAdapter.notifyDataSetChanged();
             if (isEdit) {
@@ -373,6 +377,7 @@
             } else {
                 llBottomView.setVisibility(View.GONE);
             }
+            showSelectCount();
         }
     }
 
@@ -492,7 +497,8 @@
 
     /**
      * Replaces the adapter's rows with fresh wrappers, each taking the current edit flag, then
-     * re-marks the playing row on the new beans.
+     * re-marks the playing row on the new beans and refreshes the bottom labels, since the new
+     * wrappers carry no selection.
      */
     private void showCollectionList(List<RadioBean> data){
         List<CollectedRadioBean> recordList = new ArrayList<>();
@@ -504,15 +510,23 @@
         if (null != mCollectAdapter) {
             mCollectAdapter.setNewData(recordList);
             checkItemPlayState();
-        }
-    }
+            showSelectCount();
+        }
+    }
+
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String SELECT_NONE_TEXT = "取消全选";
 
     /**
      * Counts selected rows and shows the count in the delete label with a highlight colour; for
      * example two selected rows give "删除(2)", while zero restores the plain label and the other
-     * colour.
+     * colour. The select-all label reads "取消全选" while every row is selected and "全选"
+     * otherwise, including for an empty list. Does nothing while the view is not bound.
      */
     private void showSelectCount() {
+        if (tvDeleted == null || tvSelectedAll == null) {
+            return;
+        }
         int count = 0;
         for (CollectedRadioBean bean : mCollectAdapter.getData()) {
             if (bean.isSelected()) {
@@ -526,6 +540,11 @@
             tvDeleted.setTextColor(Color.parseColor("#A8A8A8"));
             tvDeleted.setText("删除");
         }
+        if (count > 0 && count == mCollectAdapter.getData().size()) {
+            tvSelectedAll.setText(SELECT_NONE_TEXT);
+        } else {
+            tvSelectedAll.setText(SELECT_ALL_TEXT);
+        }
 
 
     }
@@ -549,9 +568,10 @@
             @Override
             public void onNetSuccess(Object data) {
                 EventBus.getDefault().post(new RadioCollectChangedEvent());
-                showSelectCount();
                 mCollectAdapter.getData().remove(radioBean);
                 mCollectAdapter.notifyDataSetChanged();
+                // Counted after the removal so the labels match the rows left on screen.
+                showSelectCount();
             }
 
             @Override
@@ -562,6 +582,7 @@
         if (!LoginManager.getInstance().checkLoginV2(getContext())) {
             mCollectAdapter.getData().remove(radioBean);
             mCollectAdapter.notifyDataSetChanged();
+            showSelectCount();
         }
 
         DBManager.getInstance().deleteRadioCollection(radioBean.getRadio());
@@ -636,20 +657,39 @@
             }
         }
         mCollectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 全选收藏的电台
+        showSelectCount();
+    }
+
+    /**
+     * 全选收藏的电台；已全部选中时再次点击则取消全选
      */
     private void selectAllRadio() {
         if (mCollectAdapter != null) {
             List<CollectedRadioBean> radios = mCollectAdapter.getData();
+            boolean select = !isAllSelected();
             for (CollectedRadioBean radio : radios) {
-                radio.setSelected(true);
+                radio.setSelected(select);
             }
             mCollectAdapter.setNewData(radios);
             showSelectCount();
         }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list counts as
+     * not selected, so select-all stays the offered action there.
+     */
+    private boolean isAllSelected() {
+        List<CollectedRadioBean> radios = mCollectAdapter.getData();
+        if (radios.isEmpty()) {
+            return false;
+        }
+        for (CollectedRadioBean radio : radios) {
+            if (!radio.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getConfigData() {
